Depots can only be defined through the "defaultDepots" property, when the depot file is first created, or by editing that file by hand. The application needs a way to register one more depot at runtime. The new depot should be saved to the file, visible straight away, and refused when its id is already taken.

The repository can read depots but cannot write them. After `init` seeds the depot file, nothing in this class writes to it again. `getRegisteredDepots` caches whatever it first reads, so even a hand edit to the file stays invisible through that method until restart. `getDepot` re-reads the file on every call. The only way to get a new depot is outside the application, and the result depends on which lookup method is used.

I want a public `addDepot(Depot)` method. It reads the current list fresh from the file with `retrieveDepots`, so it never works from a stale cache. It copies that list into a new `ArrayList`, so it does not depend on how Jackson built the list. It checks that no existing depot has the same id and appends the new one. It writes the whole list back through the same `store.persistStore` call that `init` uses, and only then replaces `registeredDepots`. That keeps the cached view and the file in step.

`persistStore` takes text, as `init` shows, so I serialise with Jackson's `ObjectMapper`. That comes from the same Jackson line that already supplies `TypeReference`, and it is probably what `DiskStore` uses for reading. I leave the `DepotRepository` interface alone, because other implementations may exist. Callers that need the method can hold the implementation, which the config already builds directly.

Error handling follows the file's own style. An `IOException` is logged and rethrown as a `RuntimeException`; in this Jackson version `writeValueAsString` declares `IOException`. A duplicate id is a `RuntimeException` worded like the one in `getDepot`. If persisting fails, the cache is not touched. As in `getDepot`, an existing depot with a null id gives a `NullPointerException` during the duplicate check. A new depot with a null id is compared with `equals(null)`, which is false, so it is accepted. If `init` never created the file, `retrieveDepots` still throws "No Depots defined for application".

For example, take a file holding a depot with id "a". Adding a depot with id "b" writes a two-element list, and `getRegisteredDepots` then returns both. Adding another depot with id "a" throws "Depot already registered for id : a" and leaves the file and the cache as they were. Tests should cover both cases and check that `getDepot("b")` finds the new depot.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.springframework.core.env.Environment;
 
@@ -135,4 +136,28 @@
         else
             throw new RuntimeException("Cannot find depot for id : " + depotId);
     }
+
+    /**
+     * Adds a depot to the depot file and refreshes the cached list. A depot whose id is already
+     * registered is rejected.
+     */
+    public void addDepot(Depot depot)
+    {
+        List<Depot> depots = new ArrayList<>(retrieveDepots());
+        if (depots.stream().anyMatch(existing -> existing.getId().equals(depot.getId())))
+        {
+            throw new RuntimeException("Depot already registered for id : " + depot.getId());
+        }
+        depots.add(depot);
+        try
+        {
+            store.persistStore(new ObjectMapper().writeValueAsString(depots), fileLocations.getDepotFileLocation());
+        }
+        catch (IOException ex)
+        {
+            log.error(ex, ex);
+            throw new RuntimeException("Exception saving Depots defined for application");
+        }
+        registeredDepots = depots;
+    }
 }
